Several ad tests check less than their names promise, so a mix-up in which ad an event describes would go unnoticed. The banner test is named for the banner code but never checks that code. The native and banner tests check the ad type on one event only. The reward, interstitial and splash tests never check which placement their events name. The test where initAdPlugin replaces only the interstitial code checks that the new code is stored, but not that ads are loaded with it. Every event of each flow should be checked for its ad type and placement.

The tests drive each ad flow through the Flutter channel and then read back what the activity sent in `dart.events`. For each flow they compare the list of action names. The banner test is named `bannerViewShowsTheBannerCode`, yet its only payload check is that the event at index 1 has adType "7". Nothing ties the banner events to the code "b". The native test does the same with `dart.events.get(0)` and "5". The reward, interstitial and splash tests check the order of actions and a few flow-specific fields, such as isPlayEnd, adScene, adNum and sendToServer, but never the placement.

That matters because all five flows send their events through the same path, and what tells Flutter which ad an event belongs to is the adType and the placementId in the payload. Suppose a listener is wired to the wrong code, or an event is built with the wrong type number. The action names would still come out in the right order and every present assertion would pass. The present checks pin that the flows run, not that they report the right ad.

The same gap shows up in the test where a second initAdPlugin gives only `insAdCode`. That test asserts that `dart.activity.adCodes.insAdCode` becomes "i2". It never shows that the interstitial is then loaded with "i2". A field that is stored but not used, for example because the old code is still held somewhere else, would pass the test unchanged.

I want one check that every flow can share: each event sent so far names the expected type and placement. I will put it in a small static helper next to `actions`, since it reads the same `dart.events` list. The helper first fails if no events were sent at all, so it cannot pass over an empty list. It then loops over the events, checks that each has an adType and a placementId, and compares both values. It uses the event's action as the assertion message, so a failure names the event that carried the wrong value and not just an index. I will list the type numbers in the helper's comment: 1 reward, 2 splash, 4 interstitial, 5 native, 7 banner. The tests use those numbers already, and this keeps them in one place.

I considered adding more index-based lines such as `events.get(1).get("placementId")` to each test, which is what the present native and banner checks do. That way checks only the events someone thought to name, and it breaks silently if an extra event is added later. Checking every event is both stronger and shorter. The two index checks it replaces are covered by it, so no check becomes looser. Native event 0 still has to carry "5", and banner event 1 still has to carry "7", along with every other event of those flows.

For the reward flow, the helper runs right after the three-action assertion, while the list holds only show, verify and close. There I expect "1" and "r". The second half of that test calls the listener directly with an `AdInfo` of type 1, placement "r" and options adScene "s" and adNum 1, then checks only isPlayEnd "0" on the last event. I will also check that this last event is a rewardAdClose and that it reports adScene "s", adNum "1" and placementId "r". The first show used scene "sign" and count 2. If the close took those from leftover state and not from the info it was given, the present test would still pass, because it looks only at isPlayEnd. The sharper lines fail in that case.

For the interstitial test, I call the helper after the show and close with "4" and "i", before the two loads. Whether a plain load sends an event of its own is probably not something these tests rely on, and placing the check there keeps it independent of that. Splash gets "2" and "s". The intent extra already shows "s" reaches `SplashAdActivity`, but not that the events built there report it. The native view gets "5" and "n", and the banner gets "7" and "b". I will reword the banner comment, since it now speaks about index 1 only.

In the initAdPlugin test, after "i2" is stored, I add the same show-twice pattern the interstitial test uses. The first show answers false because no ad is ready, and by the second an ad is ready and it answers true. Then I assert that the events carry "4" and "i2". initialized() probably sends no events, because the other flows' action lists start directly with their ad events, so the list holds only the interstitial's show and close. The oaid lines after it stay as they are. They read the controller, not the events.

Here are two examples. In the banner test, if the banner view were built with the interstitial code, the show and click events would carry placementId "i" and adType "7". Today the test reads adType "7" at index 1 and passes. With the helper, it fails with "bannerAdShow expected b but was i". In the direct reward close, if the listener still held scene "sign" and count "2" from the earlier show, today's test sees isPlayEnd "0" and passes. The new assertions expect "s" and "1" and fail.

There are some edge cases. The helper assumes every event of these flows carries a placementId. Events built from an `AdInfo` get one, but a close triggered from a native view's own button might be built without info. That has to be checked against the activity, and if so, this test is what shows it. The helper also reads "action" from every event, as `actions` already does, so an event without one fails loudly in both places.

The sendToServer check on interstitial event 0 and the isPlayEnd, adScene and adNum checks on the first reward close stay where they are. They are specific to their flows, and the helper does not cover them. No new import is needed. `JsonObject`, `assertTrue` and `assertFalse` are already imported, and the helper walks `dart.events` in the same way `actions` streams it.

All in all, no assertion is removed without a stronger one in its place, and no test's setup changes. Each flow's test now fails when an event describes the wrong ad, which is the mistake its name says it guards against.

@@ -46,6 +46,22 @@
         return dart.events.stream().map(e -> e.get("action").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that every event sent so far names the ad type and placement it belongs to. The types
+     * are 1 for reward, 2 for splash, 4 for interstitial, 5 for native and 7 for banner. The action
+     * goes into each message so that a failure says which event was wrong.
+     */
+    private static void assertEventsCarry(DartSide dart, String adType, String placementId) {
+        assertFalse("no events were sent", dart.events.isEmpty());
+        for (JsonObject event : dart.events) {
+            String action = event.get("action").getAsString();
+            assertTrue(action + " has no adType", event.has("adType"));
+            assertEquals(action, adType, event.get("adType").getAsString());
+            assertTrue(action + " has no placementId", event.has("placementId"));
+            assertEquals(action, placementId, event.get("placementId").getAsString());
+        }
+    }
+
     @Test
     public void initAdPluginStartsTheSdkAndKeepsCodesNotGivenAgain() {
         DartSide dart = initialized();
@@ -56,6 +72,11 @@
         assertTrue(WindMillAd.sharedAds().debugEnable);
         assertEquals("r", dart.activity.adCodes.rewardAdCode);
         assertEquals("i2", dart.activity.adCodes.insAdCode);
+        // The replaced code is the one the interstitial is loaded and reported with: the first show
+        // finds no ad ready, the second shows, and both events name placement "i2".
+        assertEquals(false, dart.call("loadOrShowInsAd", Map.of("action", "show")));
+        assertEquals(true, dart.call("loadOrShowInsAd", Map.of("action", "show")));
+        assertEventsCarry(dart, "4", "i2");
         // The oaid is set after init and is still seen, so the controller reads the activity's
         // field at call time.
         dart.activity.oaid = "oaid-1";
@@ -114,6 +135,8 @@
         assertEquals(true, dart.call("loadOrShowReward", Map.of("action", "show", "adScene", "sign", "adNum", 2)));
         // One successful show gives show, verify and close in that order.
         assertEquals(List.of("rewardAdShow", "rewardAdVerify", "rewardAdClose"), actions(dart));
+        // All three events name the reward type and the reward code.
+        assertEventsCarry(dart, "1", "r");
         JsonObject close = dart.events.get(2);
         // A video played to its end gives isPlayEnd "1". The adScene and adNum passed to the show
         // come back as strings, so 2 becomes "2".
@@ -129,7 +152,14 @@
         AdInfo info = new AdInfo(1, "r", options);
         dart.activity.rewardAdListener.onVideoAdPlayStart(info);
         dart.activity.rewardAdListener.onVideoAdClosed(info);
-        assertEquals("0", dart.events.get(dart.events.size() - 1).get("isPlayEnd").getAsString());
+        JsonObject directClose = dart.events.get(dart.events.size() - 1);
+        assertEquals("rewardAdClose", directClose.get("action").getAsString());
+        assertEquals("0", directClose.get("isPlayEnd").getAsString());
+        // This close reports the scene, count and placement of the info it was given, not those
+        // of the earlier show.
+        assertEquals("s", directClose.get("adScene").getAsString());
+        assertEquals("1", directClose.get("adNum").getAsString());
+        assertEquals("r", directClose.get("placementId").getAsString());
     }
 
     @Test
@@ -177,7 +207,8 @@
         ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
         assertEquals(List.of("nativeAdShow", "nativeAdClick", "nativeAdClose"), actions(dart));
-        assertEquals("5", dart.events.get(0).get("adType").getAsString());
+        // Show, click and close all name the native type and the native code.
+        assertEventsCarry(dart, "5", "n");
         assertEquals(0, view.getChildCount());
     }
 
@@ -188,6 +219,7 @@
         assertEquals(false, dart.call("loadOrShowInsAd", Map.of("action", "show")));
         assertEquals(true, dart.call("loadOrShowInsAd", Map.of("action", "show")));
         assertEquals(List.of("insAdShow", "insAdClose"), actions(dart));
+        assertEventsCarry(dart, "4", "i");
         assertEquals("1", dart.events.get(0).get("sendToServer").getAsString());
         // A load answers true, and a second load while one is held answers false.
         assertEquals(true, dart.call("loadOrShowInsAd", Map.of("action", "load")));
@@ -212,6 +244,8 @@
         assertTrue(splash instanceof SplashAdActivity);
         assertEquals("s", splash.getIntent().getStringExtra("placementId"));
         assertEquals(List.of("splashAdShow", "splashAdClose"), actions(dart));
+        // The events built in the splash activity report the same code it was started with.
+        assertEventsCarry(dart, "2", "s");
         assertTrue(splash.isFinishing());
     }
 
@@ -221,7 +255,7 @@
         ViewGroup banner = (ViewGroup) dart.view("my-banner-ad-view", null).getView();
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(List.of("bannerAdShow", "bannerAdClick"), actions(dart));
-        // Index 1 is the click event, and it carries the banner type 7.
-        assertEquals("7", dart.events.get(1).get("adType").getAsString());
+        // Both the show and the click carry the banner type 7 and the banner code "b".
+        assertEventsCarry(dart, "7", "b");
     }
 }
